When a call-state event arrives with a blank connectedName or connectedNum, getCall copies the empty string into the Call. A missing key leaves the field null, so the same "no connected party" situation reaches the Call in two forms. Both should reach the Call as null.

Gson fills CallStateEvent straight from the JSON. If the "connectedName" or "connectedNum" key is absent, the field stays null. If the key is present with an empty or whitespace-only value, the field holds that string. getCall then hands both fields unchanged to call.setConnectedName and call.setConnectedNumber. PwService builds its Call from a CallStateEvent this way when an "event_call_connected" packet comes in. Code further along probably tests the connected party with a null check. Such a check treats "" as a real, known party and would show or store a blank name or number. The bug is that getCall does not treat the two "no value" forms alike.

I want to fix this in getCall, not in the getters or setters. Code that reads getConnectedName or getConnectedNumber directly keeps seeing exactly what the server sent, and toString still prints the raw values. The change only affects the Call model, where one form for "unknown" matters. I limit it to the two connected-party fields. The number, uid, cdrUid and sipCallId fields identify the call itself. Quietly turning those into null would hide a malformed event rather than smooth over an optional value.

The rule sits in a small private static helper that returns null for a null or blank string and otherwise returns the value itself. Surrounding spaces are used only to detect blankness; they are not stripped from real values, so "Reception " stays "Reception ". The Javadoc of getCall has to mention the new mapping, because what it returns for these two fields changes.

Take an event with connectedName "" and connectedNum "   ". Today the Call gets "" and "   ". With the fix it gets null for both, which matches an event where the keys are missing. An event with connectedName "Front Desk" and connectedNum "1001" gives exactly those strings before and after. A test should cover the null, empty, whitespace-only and normal cases for both fields. It should also confirm that the other eight fields are still copied as they are.

@@ -134,15 +134,16 @@
 
     /**
      * Creates a new Call on each call, so changes made to the returned object do not flow back
-     * into this event.
+     * into this event. A blank connected name or number is passed on as null, the same as when
+     * the key is missing from the event.
      */
     public Call getCall() {
         Call call = new Call();
         call.setCallRecord(callRecord);
         call.setCallType(callType);
         call.setCdrUid(cdrUid);
-        call.setConnectedName(connectedName);
-        call.setConnectedNumber(connectedNumber);
+        call.setConnectedName(emptyToNull(connectedName));
+        call.setConnectedNumber(emptyToNull(connectedNumber));
         call.setNumber(number);
         call.setPbxUser(pbxUser);
         call.setState(state);
@@ -151,4 +152,14 @@
 
         return call;
     }
+
+    /**
+     * Returns null for a missing or blank value, otherwise the value itself, unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
